When a category fails to load, or the server returns nothing usable, the page just stops spinning and gives no sign that anything went wrong. Tapping an item whose search address cannot be built still opens an empty web page. Users should be told in both cases.

Today onRefresh subscribes to getCategoryItem with two callbacks, and neither tells the user anything. If the response is null or has a null name, the success callback keeps the current list and calls setRefreshing(false). The error callback re-enables the swipe layout and also just stops the spinner. On a first load that fails, the grid stays empty with no hint that pulling down could help. The item click handler has a related gap. It catches UnsupportedEncodingException with an empty block and then calls startActivity anyway, so CWebActivity is started without any "url" extra.

I want one short message for each failure, shown in the same way. A Toast fits this fragment: it needs no layout change, and the failure does not have to block anything. I put it in a small private helper, showLoadError, that both callbacks call. Because the response arrives asynchronously, the fragment may already have left its activity, so the helper only shows the Toast when getContext() is not null. For the click handler, the catch block shows its own message and returns, so the web page is not opened without an address. I keep the existing state handling as it is. The swipe layout is still re-enabled only where it already was, and the list is never cleared on failure.

Examples. Suppose getCategoryItem emits an error, such as a network failure. Now the swipe layout is re-enabled, the spinner stops and nothing else happens. With the change the spinner stops and "Unable to load items, pull down to retry" appears. Suppose the response has name == null. Now the spinner stops silently. With the change the list is still left untouched, and "No items could be loaded for this category" is shown. If encoding the title fails, the user gets "Unable to search for this item" and stays on the grid instead of landing on a blank page.

Tests should check that a Toast appears for each of the three failures and not for a successful load. They should also check that a load finishing after the fragment has detached does not crash. The new code needs the android.widget.Toast import.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -91,6 +92,9 @@
                     // query; for example, "a b" becomes "a+b".
                     intent.putExtra("url", "http://app.example/json2/search?q=" + URLEncoder.encode(item.title, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
+                    // Without a url CWebActivity would open a blank page, so tell the user and stay here.
+                    Toast.makeText(getContext(), "Unable to search for this item", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Uses the context's startActivity, which opens the search page in CWebActivity.
                 getContext().startActivity(intent);
@@ -102,6 +106,13 @@
             onRefresh();
         } else {
             isInitData = false;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The response may arrive after the fragment has left its activity.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,15 +130,18 @@
                             mAdapter.setNewData(result.data);
                             mAdapter.notifyDataSetChanged();
                             mSwipeRefreshLayout.setEnabled(true);
+                        } else {
+                            showLoadError("No items could be loaded for this category");
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request keeps the items already shown and stops the spinner.
+                        // A failed request keeps the items already shown, stops the spinner and tells the user.
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadError("Unable to load items, pull down to retry");
                     }
                 });
     }
